The rewarded video adapter for Audience Network handles failures poorly. Every SDK error is reported to the player as a load failure, even when it happens while a video is playing. In that case the game probably keeps waiting for a close that never comes. If the SDK refuses or throws on show, the adapter still marks the video as shown. If the load request throws, the adapter stays "loading" forever and ignores every later load. The error log gives only the message text, with no code or placement. Failures should be reported as what they are, and every one of them should be traceable.

The listener's onError always does the same three things. It logs "onError " plus getErrorMessage(), clears loading, and calls AdPlayer.onRewardAdFailedToLoad with the SDK error code. It never asks whether a load was actually running. The listener is built once in the constructor and serves every load and every show, so an error raised while a loaded video is on screen goes down the same path. AdPlayer is then told a load failed for an adapter whose video it has just asked to play. The close it is waiting for is probably never sent after such an error, so the game can stall behind a video that is gone.

The adapter already tracks enough state to tell the two cases apart. load sets loading before calling loadAd, and onAdLoaded and onError clear it. show sets the inherited shown flag, and onAdLoaded clears it. So when onError runs with loading false and shown true, no request is in flight and a video has been handed to the SDK. That is a playback failure. I read loading into a local before clearing it and branch on that. In the playback case I report onRewardAdClosed, because it is the only existing AdPlayer callback that ends a showing. Any other combination keeps today's behaviour: a load error, or a stray error with nothing loading and nothing shown, still clears loading first and reports onRewardAdFailedToLoad with the SDK's own code. That keeps the existing comment about reloads from inside the callback true.

There is another approach: keep onError as it is and have AdPlayer work out from its own state that a failure arrived mid-show. I am not doing that. The adapter is the only place that knows whether its request was still running, and the fix belongs to this SDK's single-listener design. The AdMob adapter gets separate callbacks per load.

show has a quieter problem. It sets shown to true and then returns whatever rewardedVideoAd.show() gives. If the SDK answers false, the caller is told the show failed, but shown stays true until the next onAdLoaded. A later onError would then be treated as a playback failure that never happened. If show() throws, the exception escapes to the caller with shown set as well.

I still set shown before the call. onError may run while show() is executing and needs to know a show is under way. If the SDK returns false or throws a RuntimeException, I log it with the placement and clear shown again. When show is called with nothing loaded, it still returns false, but now it logs a warning first. The old comment, which said the caller gets the SDK's result with shown already set, stops being true, so the new comments describe the ordering instead.

load has the mirror problem. loading becomes true, then loadAd runs. If loadAd throws, nothing ever clears the flag. Every later load call sees loading true and silently does nothing, and AdPlayer never hears back. I wrap the call and catch RuntimeException there. The catch clears loading, logs the exception with the placement, and reports onRewardAdFailedToLoad. There is no SDK error object to take a code from, so I pass AdError.INTERNAL_ERROR_CODE, a constant of the AdError class the file already imports. That gives AdPlayer a code from the same family it already receives. The javadoc on loading now names this third place where the flag is cleared.

For the log text, the placement id from adKey.getPlacementId() is only passed to the RewardedVideoAd constructor and then forgotten. I keep it in a final field and use it in the constructor call as well. A small private formatter turns an AdError into the placement, the numeric code and the message in parentheses. When getErrorMessage() is null or empty, it says "no message" instead, so the line is never "onError null". The field and the formatter are private, so the constructor signature and the class that AdPlayer registers under NETWORK_FACEBOOK stay the same.

Two examples. A no-fill error with code 1001 and message "No fill" arrives while a load is running. Today it logs "onError No fill" and reports failed-to-load with 1001. With the change it logs "onError while loading placement P: code 1001 (No fill)" and reports the same 1001 failure, so AdPlayer sees no difference. Now take the same error after show returned true and no new load has started. Today it is reported as a load failure with 1001 and no close follows. With the change it logs "onError while showing placement P: …" and reports onRewardAdClosed. As a second case, suppose rewardedVideoAd.show() returns false. Today show returns false and shown is left true. With the change it still returns false, but shown is false and an error line names the placement.

Some edge cases remain. If the SDK fires onError synchronously from inside show() and show() then returns false, AdPlayer gets a close and the caller gets false from the same call. That is an odd pairing, but both say the video is not playing, which beats today's outcome. An error that arrives after a normal close and before any new load also counts as a playback failure and sends a second close. That is probably rare, because the SDK normally sends nothing once the video is closed. A reload started from inside onError still works, because loading is cleared before either branch reports.

Tests should mock RewardedVideoAd and AdPlayer. They should check that an error during a load reports failed-to-load with the SDK code, and that an error after a successful show reports a close and not a load failure. They should check that a false or throwing show() leaves shown false, and that a throwing loadAd clears loading and reports the internal code, so the next load call actually issues a new request.

@@ -30,20 +30,36 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Set by load and cleared by onError or onAdLoaded; while it is true, load calls are ignored.
+     * Set by load and cleared by onError, onAdLoaded or a loadAd call that throws; while it is
+     * true, load calls are ignored. onError also reads it to tell a failed load from a failed show.
      */
     private boolean loading;
+
+    /**
+     * Kept for error messages, so every failure in the log names the placement it came from.
+     */
+    private final String placementId;
 
     public FbRewardAdAdapter(Activity activity, AdKey adKey) {
         super(activity, adKey);
 
         loading = false;
-        rewardedVideoAd = new RewardedVideoAd(activity, adKey.getPlacementId());
+        placementId = adKey.getPlacementId();
+        rewardedVideoAd = new RewardedVideoAd(activity, placementId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "onError " + adError.getErrorMessage());
+                boolean duringLoad = loading;
                 loading = false;
+                if (!duringLoad && shown) {
+                    // No load is running and the video has been shown, so this is a playback
+                    // failure. Reporting it as a load failure would leave the caller waiting for a
+                    // close that the SDK probably never sends, so it ends the showing instead.
+                    Log.e(TAG, "onError while showing " + describeError(adError));
+                    AdPlayer.onRewardAdClosed(FbRewardAdAdapter.this);
+                    return;
+                }
+                Log.e(TAG, "onError while loading " + describeError(adError));
                 // The SDK's own error code goes to AdPlayer. loading is cleared first, so a reload
                 // started from that callback can proceed.
                 AdPlayer.onRewardAdFailedToLoad(FbRewardAdAdapter.this, adError.getErrorCode());
@@ -72,6 +88,18 @@
         });
     }
 
+    /**
+     * Formats an SDK error with the placement, code and message, falling back to a fixed text
+     * when the SDK gives no message.
+     */
+    private String describeError(AdError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "placement " + placementId + ": code " + adError.getErrorCode() + " (" + message + ")";
+    }
+
     @Override
     public void load() {
         Log.d(TAG, "loadAd isReady() = " + isReady() + " this.isLoading = " + loading);
@@ -81,17 +109,35 @@
             AdPlayer.onRewardAdLoaded(this);
         } else if (!loading) {
             loading = true;
-            rewardedVideoAd.loadAd();
+            try {
+                rewardedVideoAd.loadAd();
+            } catch (RuntimeException e) {
+                // Without clearing the flag every later load would be ignored for good.
+                loading = false;
+                Log.e(TAG, "loadAd failed for placement " + placementId, e);
+                AdPlayer.onRewardAdFailedToLoad(this, AdError.INTERNAL_ERROR_CODE);
+            }
         }
     }
 
     @Override
     public boolean show() {
-        if (isReady()) {
-            shown = true;
-            // The caller gets the SDK's own result, and shown has already been set just before.
-            return rewardedVideoAd.show();
+        if (!isReady()) {
+            Log.w(TAG, "show called for placement " + placementId + " with no loaded video");
+            return false;
         }
+        // shown is set before the call, because onError may run during it and needs to know a
+        // show is under way; it is cleared again if the SDK refuses or throws.
+        shown = true;
+        try {
+            if (rewardedVideoAd.show()) {
+                return true;
+            }
+            Log.e(TAG, "show refused by the SDK for placement " + placementId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show failed for placement " + placementId, e);
+        }
+        shown = false;
         return false;
     }
 
